The test helpers can only produce one game ini: the fixed 32-bot file whose values repeat every four bots. A test that needs one odd line has no way to get it. That could be a bot with a strange name, a missing skin key, or an extra key inside the bot section. Today such a test has to copy the whole builder. Tests should be able to take the standard ini and change, drop or add individual keys, and open that variant through the frame just as they open the standard one. The standard file must stay exactly as it is.

Today `gameIni` writes one fixed file. It has `[Engine.GameInfo]` with `bLowGore=False`, a blank line, then `[Botpack.ChallengeBotInfo]`. The 32-entry arrays follow, with the garbage `NotAKey=1` placed among the flags after `BotFaces`. The file ends with a blank line, `[Botpack.UTServerAdmin]` and `AdminPassword=secret`. `openGameIni` builds that file and hands it to `BotHandlerApp.bHFrame.openFile` on the event thread. Nothing between the two lets a test vary the content. The arrays are locals inside `gameIni`, and the file is written before the caller ever sees it.

That is a real gap for a program whose job is reading and rewriting this section. The interesting cases are one-line deviations. `BotNames[3]` could hold something unusual. `BotSkins[0]` could be missing altogether. A `BotNames[32]` could sit beyond the 32 slots. Or the order of the flags could matter. With the present code each such test would need its own copy of the loops, and the copies would drift from the standard file.

I want a way to describe a variant as differences from the standard file: a map from key to new value. Each line of the form `key=value` is looked at by the text before its first `=`. If the map has that key, the value is replaced. If the map gives null for it, the line is dropped. Keys that match no line are inserted. Describing only the difference keeps each test short and leaves the standard file as the single source of truth.

I also considered two other options. One was a parameter for the bot count. The other was exposing the line list so a test could edit it before writing. A count parameter covers only one kind of deviation. Handing out the list would make every test find its own indexes, and those indexes shift as soon as the builder changes. Working by key is independent of position. That matches how the program itself most likely looks values up.

The new overload is `gameIni(Map<String, String>)`. `gameIni()` stays and simply delegates with `Map.of()`. An empty map touches nothing, so the file that existing callers and tests get stays the same line for line. `openGameIni` gets the same pair: the no-argument form passes `Map.of()`, and the new one passes the changes through to `gameIni` before opening.

Where should new keys go? Appending at the very end would put them under `[Botpack.UTServerAdmin]`, and that is not what a test of the bot section means. So I record the list size right before the closing section is added. That size is the index just after `BotJumpy[31]=0`. New keys are inserted there, in the order the caller's map iterates. I copy the map into a `LinkedHashMap` so that a `LinkedHashMap` passed in keeps its order in the file. Keys that already exist can be anywhere, the closing section included, because they are changed in place.

Removal needs care with that index. I walk the lines from the back, so removing one does not disturb the positions still to be visited. When a removed line lies before the insertion point, I decrement the point so it still lands right after the last bot line. Once matched, a key is removed from the working copy. Whatever is left afterwards is the set of keys to insert. A leftover key mapped to null asked to drop a line that does not exist, so it is simply ignored rather than written as `key=null`.

Some edge cases follow from matching on the text before the first `=`. Blank lines and section headers have no `=` and are never touched. Empty values are keys like any other: `BotFaces[2]=` has the key `BotFaces[2]`. Mapping it to `"CommandoSkins.Gorn"` fills it. Mapping it to `""` leaves an empty value, which is different from mapping it to null and removing the line. That difference is exactly what a test of "empty skin" against "missing skin" needs. `NotAKey` is an ordinary key too, so a test can drop the garbage line or change it.

Null values mean callers cannot use `Map.of` for removals, since it rejects nulls. The javadoc says so. For removals a `HashMap` or `LinkedHashMap` is needed. I keep `Map.of()` for the empty default because it is immutable and cheap. The helper only reads from the map it is given, so passing an immutable map is safe.

Two examples. With no changes, the bot section ends with `BotJumpy[31]=0`, followed by the blank line, `[Botpack.UTServerAdmin]` and `AdminPassword=secret`, as now. Now take the changes `BotNames[3]` to `"Odd Name"`, `BotSkins[0]` to null, and `BotNames[32]` to `"Extra"`. The file then has `BotNames[3]=Odd Name` where `BotNames[3]=Name3` stood. It has 31 `BotSkins` lines, starting at `BotSkins[1]=SoldierSkins.sldr`. It has `BotNames[32]=Extra` directly after `BotJumpy[31]=0`, still before the blank line. The removed skin line sits before the insertion point, so the point moves back by one and the extra name still follows the jumpy lines.

The file-level comment says `gameIni` builds a fixed ini. That is no longer the whole truth, so it has to mention that single keys can be changed, dropped or added. The javadoc of `gameIni` gets the same. The imports grow by `LinkedHashMap` and `Map`. Nothing else in the class changes. `find`, `frame`, `log`, `write` and `read` keep their behaviour, and `write` is still what puts the lines on disk.

A test of the helper itself should pin down four things. An empty map gives the same lines as before. A replaced key keeps its position. A null value removes exactly one line. A new key lands right before the blank line that precedes `[Botpack.UTServerAdmin]`. The tests that use it can then open a variant with `openGameIni(changes)` and check the frame and the log as they do now.

@@ -2,7 +2,8 @@
  * Starts the program once, waits until its main window is showing, and gives the tests helpers for
  * it. The helpers run test code on the Swing event thread, find named components, read the full
  * log, and write and read temporary files. gameIni builds a fixed 32-bot ini whose values repeat
- * with index % 4, and openGameIni loads it through the frame. The program lives in static fields,
+ * with index % 4, and can change, drop or add single keys of it, and openGameIni loads it through
+ * the frame. The program lives in static fields,
  * so all test classes in one run share a single window and bot list.
  */
 package bothandler;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JTextArea;
@@ -118,6 +121,15 @@
      * has empty skin and face, bot 4 is of the class whose skin the game picks.
      */
     static File gameIni() throws IOException {
+        return gameIni(Map.of());
+    }
+
+    /**
+     * The game ini with changes: each key, the text before the first '=', gets its new value, a
+     * null value drops its line, and keys not in the file are added at the end of the bot section
+     * in the map's order. Map.of rejects null values, so removals need a HashMap or LinkedHashMap.
+     */
+    static File gameIni(Map<String, String> changes) throws IOException {
         String[] classes = {"BotPack.TMale1", "BotPack.TMale2", "BotPack.TFemale1", "BotPack.TBoss"};
         String[] skins = {"CommandoSkins.cmdo", "SoldierSkins.sldr", "", ""};
         String[] faces = {"CommandoSkins.Gorn", "SoldierSkins.Rankin", "", ""};
@@ -136,14 +148,45 @@
             for (int i = 0; i < 32; i++) lines.add(key + "[" + i + "]=0.500000");
         for (int i = 0; i < 32; i++) lines.add("FavoriteWeapon[" + i + "]=Botpack.ShockRifle");
         for (int i = 0; i < 32; i++) lines.add("BotJumpy[" + i + "]=0");
+        // New keys go here, after the last bot line and before the section after.
+        int end = lines.size();
         // A section after the bot section closes the file.
         lines.addAll(List.of("", "[Botpack.UTServerAdmin]", "AdminPassword=secret"));
+        change(lines, end, changes);
         return write(lines.toArray(new String[0]));
+    }
+
+    /** Applies the changes to the lines and adds unknown keys at index end. */
+    private static void change(List<String> lines, int end, Map<String, String> changes) {
+        Map<String, String> left = new LinkedHashMap<>(changes);
+        // Walking from the back keeps the indexes still to come valid when a line is removed.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            int eq = line.indexOf('=');
+            if (eq < 0) continue;
+            String key = line.substring(0, eq);
+            if (!left.containsKey(key)) continue;
+            String value = left.remove(key);
+            if (value == null) {
+                lines.remove(i);
+                if (i < end) end--;
+            } else {
+                lines.set(i, key + "=" + value);
+            }
+        }
+        // A null value for a key that is not there has nothing to drop and is skipped.
+        for (Map.Entry<String, String> entry : left.entrySet())
+            if (entry.getValue() != null) lines.add(end++, entry.getKey() + "=" + entry.getValue());
     }
 
     /** Opens the game ini through the frame, as the Open item does. */
     static void openGameIni() throws Exception {
-        File ini = gameIni();
+        openGameIni(Map.of());
+    }
+
+    /** Opens the game ini with the changes gameIni takes, as the Open item does. */
+    static void openGameIni(Map<String, String> changes) throws Exception {
+        File ini = gameIni(changes);
         onEdt(() -> BotHandlerApp.bHFrame.openFile(ini));
     }
 }
